When a file is sent to a device, its extension decides whether the device's services are cleaned up first. That decision goes wrong for some ordinary names. A file called IMAGE.PUPD or config.Ofx gets no cleanup, although the same file with a lower-case extension does. A file called just "pupd" or "ofx", with no extension at all, is treated as if it had one, and the services are cleaned up for it. Letter case should not matter, and a name without an extension should never trigger the cleanup. All other names must behave as they do today.

The decision sits in run(). The code works out whether the device is encoding, takes a suffix from fileName, and only if the device is not encoding and the suffix is "ofx" or "pupd" does it look at the service list and set doServicesCleanUp. So the suffix is the gate between leaving a device's services alone and clearing them, and a wrong answer in either direction has consequences on the device.

The suffix comes from fileName.substring(fileName.lastIndexOf(".") + 1), and it is compared with equals. Both halves have a gap. The comparison is exact, so only lower-case spellings match. The extraction has no notion of a missing dot: lastIndexOf returns -1, adding one gives 0, and the substring is the whole name.

Take IMAGE.PUPD. The last dot is at index 5, so the present lines extract "PUPD". Neither equals("ofx") nor equals("pupd") is true, the condition fails, and doServicesCleanUp keeps its initial false. The same content named image.pupd yields "pupd" and, on a device that is not encoding and has services, sets the flag. File names with upper-case extensions are common enough, particularly from systems that ignore case, that this is an easy trap: the operator probably sees nothing unusual, because skipping the cleanup is not an error in itself.

The opposite mistake is a file named just pupd. There is no dot, so the present lines extract "pupd" and the condition holds. The services are then cleaned up on the strength of a name that has no extension. It is also inconsistent: /images/pupd has no dot either, but there the extracted text is the whole path, "/images/pupd", which matches nothing. The same file gets a different answer depending on whether a directory stands in front of it.

I want one rule: the extension is the text after the last dot of the file's own name, if there is such a dot, and it is compared without regard to case. Putting that into two small private methods keeps run() readable. One extracts the suffix and the other asks whether it belongs to the files that call for a cleanup. Both are static and take the name as an argument, since they need nothing from the thread.

For the comparison I prefer equalsIgnoreCase to lower-casing the name first. Calling toLowerCase() without a locale depends on the default locale of the machine. The two extensions contain no letter for which that matters today, but a third one might, and equalsIgnoreCase avoids the question as well as an extra import. The two accepted extensions move into a constant array, so the list stands in one place and the loop applies the same comparison to each.

For the extraction, the simplest repair would be to test for -1 and return an empty string. That would fix the bare name, but the method would still return odd things for a dotted directory: for /rel.pupd/image it would answer "pupd/image". That happens not to match, so it does no harm now, yet a method that claims to return an extension should not depend on luck. Finding where the file's own name starts costs one line and lets a single comparison cover both situations.

With that approach nameStart is the position after the last separator, or 0 when there is none. For pupd, dot is -1 and nameStart is 0, so dot is smaller and the result is empty. For /images/pupd, nameStart is 8 and dot is -1, so again empty. For /rel.pupd/image, nameStart is 10 and dot is 4, so empty as well. For IMAGE.PUPD, nameStart is 0 and dot is 5, the suffix is "PUPD", and the loop matches it against the second entry. I look for both the slash and the backslash, because a path may be written with either. On a system where a backslash is an ordinary character this changes no decision, since text containing a backslash could never match one of the two extensions anyway.

A few names sit on the boundary and I want them to stay where they are. A name ending in a dot, such as image., gives an empty suffix before and after. A name that starts with its only dot, .pupd, has dot 0 and nameStart 0, so the comparison is not smaller and the suffix is still "pupd", exactly as now. One could argue that such a name has no extension, but it does contain the dot and the expected text after it, and I have no reason to change that answer here. An archive-like name such as image.pupd.bak still ends in "bak" and still does not match.

The order of evaluation deserves some care. Today the suffix is computed whether or not the device is encoding, so a fileName that cannot be processed fails at that point in either case. If I called the new check directly inside the condition after !encoding, an encoding device would skip it and carry on. I therefore store the answer in a local boolean before the condition. The encoding rule also stays first in the condition: a device that is encoding keeps its services whatever the file is called.

There is one visible effect to accept. A send with an upper-case extension to a device that is not encoding and has services now goes through the cleanup where it previously skipped it. That is the purpose, but it also means that such a send probably can fail for the same reasons a lower-case one can, for instance when the cleanup itself does not succeed, and the host would then count as failed. Conversely, a bare ofx or pupd no longer touches the services. The fileName field is only read for this decision and never normalised, so whatever else uses it still gets the spelling that was passed in.

The descriptions need to follow. The remark above doServicesCleanUp talks about a .ofx or .pupd file without mentioning case, and the one above the extraction states outright that a dotless name is used whole and that the match is case-sensitive, which becomes false. I also want the rule stated in the class description and on the constructor's fileName parameter, because whoever constructs the thread should know that the name carries this meaning.

A test should pin the decision down from both sides with a device that is not encoding and has at least one service. For image.pupd, IMAGE.PUPD, config.Ofx and /images/IMAGE.PUPD the cleanup should run; for pupd, ofx, /images/pupd, /rel.pupd/image, image. and image.txt it should not. Two more cases are worth having: IMAGE.PUPD on a device whose secondary unit is active, where the services must remain, and IMAGE.PUPD on a device with an empty service list, where doServicesCleanUp must stay false.

@@ -9,11 +9,22 @@
 import com.cytaria.polarplusmanager.dao.RoutingTable;
 
 /**
- * The Class FileSendThread.
+ * The Class FileSendThread. Sends one file to one device and cleans up the services of the device
+ * first where the file calls for it.
+ * <p>
+ * The file name decides whether it does. Only a name with the extension "ofx" or "pupd" calls for
+ * a cleanup, in any letter case, so "image.pupd" and "IMAGE.PUPD" are treated alike. A name
+ * without an extension never does, even when the whole name reads "ofx" or "pupd".
  * 
  */
 final class FileSendThread extends Thread
 {
+	/**
+	 * The extensions, without the dot, of the files that call for a cleanup of the services. They
+	 * are compared without regard to letter case.
+	 */
+	private static final String[] SERVICE_SUFFIXES = { "ofx", "pupd" };
+
 	/** The device. */
 	private AbstractDevice device = null;
 
@@ -37,7 +48,8 @@
 	 * 
 	 * @param group the thread group.
 	 * @param device the device.
-	 * @param fileName the file name.
+	 * @param fileName the file name, with or without a path. Its extension decides, in any letter
+	 *            case, whether the services of the device are cleaned up.
 	 * @param progressDialog the progress dialog.
 	 * @param progress the progress.
 	 * @param overwrite the overwrite flag.
@@ -64,8 +76,9 @@
 	@Override
 	public final void run()
 	{
-		// Stays false unless the file is a .ofx or .pupd file, the device has services and it is
-		// not encoding. Otherwise the services are left untouched.
+		// Stays false unless the file has the extension .ofx or .pupd (in any letter case), the
+		// device has services and it is not encoding. While it is false, the services are left
+		// untouched.
 		boolean doServicesCleanUp = false;
 		try
 		{
@@ -76,11 +89,10 @@
 			/* delete the services if the device is not encoding */
 			boolean encoding = (device.getSecondaryUnit() != null && device.getSecondaryUnit()
 					.isActive());
-			// Takes the text after the last dot, e.g. "image.pupd" gives "pupd". With no dot,
-			// lastIndexOf returns -1, so the whole name is used. The match below is
-			// case-sensitive.
-			String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-			if (!encoding && (suffix.equals("ofx") || suffix.equals("pupd")))
+			// Worked out before the condition, so that the name is examined even when the device
+			// is encoding. Only the decision ignores letter case, the name itself is not changed.
+			boolean serviceFile = isServiceFile(fileName);
+			if (!encoding && serviceFile)
 			{
 				// An empty service list needs no cleanup, so no connection is opened.
 				doServicesCleanUp = device.getServices().size() > 0;
@@ -158,4 +170,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a file calls for a cleanup of the services, judging by its extension.
+	 * 
+	 * @param name the file name, with or without a path.
+	 * @return true if the extension is one of the service suffixes, in any letter case.
+	 */
+	private static boolean isServiceFile(String name)
+	{
+		String suffix = getSuffix(name);
+		for (int i = 0; i < SERVICE_SUFFIXES.length; i++)
+		{
+			// Unlike toLowerCase(), equalsIgnoreCase() does not depend on the default locale.
+			if (SERVICE_SUFFIXES[i].equalsIgnoreCase(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the extension of a file name, e.g. "PUPD" for "/images/IMAGE.PUPD".
+	 * 
+	 * @param name the file name, with or without a path.
+	 * @return the text after the last dot, in its original letter case, or an empty string if the
+	 *         name has no extension.
+	 */
+	private static String getSuffix(String name)
+	{
+		// A path may be written with either separator. Without one, the name starts at 0.
+		int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		// Covers a name without any dot (-1) as well as a dot that belongs to a directory, as in
+		// "/rel.pupd/image".
+		if (dot < nameStart)
+		{
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
 }
